When a WS-Man client delivers a policy action association, type conversion can lose data the instance actually carries. If a GroupComponent or PartComponent property is missing, empty or unreadable, the rebuilt object path gets a null key even when the incoming path holds that reference. An ActionOrder sent as another integer type is dropped, and an unset one prints a stack trace.

Conversion should recover a reference from the incoming path, as property and key alike, accept any integer that fits ActionOrder, and treat unset values quietly. A readable property still wins, and values that cannot be read still end as null.

The conversion exists because, as its comment says, WS-Man clients may deliver values as strings. It derives an instance with three typed properties, then builds a new object path whose key list holds only GroupComponent and PartComponent. Scheme, host, port, namespace, class name and schema name come from the incoming path, but its keys are thrown away. That is where I see the real loss: the incoming path may already know the reference that the property fails to supply.

The cause is that the reference reader looks in one place only. It asks the instance for the property, and if there is none, its result stays null. If there is a value that is neither an object path nor a parsable string, the failure is printed and the result is again null. The key list is filled from that same reader, so a null there replaces whatever key the incoming path had under that name.

For an association this matters more than for an ordinary class, because the two references are its whole identity. A path with a null GroupComponent no longer says which policy the action belongs to, and any later operation that uses the path to address the instance probably fails or hits nothing. Losing a key that arrived intact is therefore worse than leaving a value unconverted.

ActionOrder has a smaller version of the same fault. Its reader accepts an UnsignedInteger16, and casts everything else to String. A value that arrives as an UnsignedInteger32 holding 3 fits the target perfectly well, yet the cast throws, the trace is printed and the order becomes null. The number was readable; only its Java type was unexpected.

An unset value is also handled clumsily. A property that is present with a null value passes the null check on the property itself, is not an instance of the wanted type, and goes on to the parsing branch with a null string. Parsing null throws, so the log gets a stack trace for something that is not an error. The result is null either way, and it should simply be null without the noise.

I keep the property as the first source and consult the incoming path only when the property yields nothing. That order preserves today's outcome for every instance whose reference properties are readable, including the odd case where property and key disagree. Preferring the path would be just as easy to write, but it would change results for instances that convert correctly now, and nothing here calls for that.

Both sources need the same treatment, since a key in the path may be a typed object path or its text. I therefore want one small conversion for a raw value, used for the property and for the key. It passes null and typed paths through, parses strings, and prints and returns null for anything it cannot convert, which is how the present catch block behaves.

Each reference is currently converted twice, once for the property list and once for the key list. With a second source involved, repeating that work also means up to twice the traces for one bad value. I build the typed GroupComponent and PartComponent once and put the same objects in both lists, so the key and the value handed to the instance come from a single conversion and cannot diverge.

Recovering the key alone is not enough, because a caller reading the reference from the instance would still find no property. As I understand deriveInstance, it updates properties the instance already has and ignores other names, so passing a recovered reference through it probably does nothing when the property is absent. After deriving, I look for converted properties that have a value but are missing from the result, add them, and create the final instance from that list and the new path. If deriveInstance does add unknown names, the check finds them present and nothing is duplicated.

I leave absent properties absent when there is nothing to give them. An instance without ActionOrder should not gain a null ActionOrder, and the test for a non-null value takes care of that. ActionOrder also has no second source: it is not one of the keys, so looking for it in the path would make no sense.

Take an instance with no GroupComponent property whose path has a GroupComponent key pointing to CIM_PolicyRule.Name="r1", and whose PartComponent is readable. Under the present lines the reader returns null, so the derived path has GroupComponent null and PartComponent set. Under the new lines the reader falls through to the key, returns the path for "r1", and both the new key list and the added property carry it.

For ActionOrder, an UnsignedInteger32 of 3 gives null plus a trace now and gives 3 afterwards, because its decimal text is parsed. The string "12" gives 12 in both cases. The string "70000" remains out of range, so it still prints a trace and ends as null, and an UnsignedInteger32 of 70000 meets the same fate. I do not clamp or wrap such a number, since an invented order would be worse than none.

Some failures stay failures. If a reference is unreadable in the property and missing or unreadable in the path, the key is null as it is today, and the traces show why. I do not throw, because that would turn an instance that currently gets built into one that does not, and I cannot tell from these lines which callers depend on that. Whether any of them treats a null reference as a signal still has to be checked, since some will now receive a real one.

Tests should pin down the source order and the edges. A missing GroupComponent with a usable key should appear both in the object path and as a property; an unreadable one should also fall back; a readable property that differs from the key should win. For ActionOrder, I would cover 3 as an UnsignedInteger32, "12", "70000", a null value and an absent property, the last staying absent. One further case should carry an unrelated extra property and confirm that it survives the rebuild, along with the namespace and class name of the path.

@@ -1,6 +1,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -160,57 +164,64 @@
 
 	/**
 	 * Rebuilds the instance with typed property values and a key-based object path,
-	 * since WS-Man clients may deliver values as strings.
+	 * since WS-Man clients may deliver values as strings. A reference that the properties
+	 * do not supply is taken from the keys of the incoming object path, and is then set
+	 * both as a property and as a key.
 	 * 
 	 * @param pInstance The instance to convert.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
 		
-		// ActionOrder is re-typed along with both references. If a value fails to convert, null
-		// takes its place.
-		CIMProperty[] propList = {
-			new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_Policy"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-			new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_PolicyAction"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)),	
-			new CIMProperty(CPN_ACTIONORDER, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ACTIONORDER))
-		};
+		// Each value is converted once. If no source gives a usable value, null takes its place.
+		CIMProperty groupComponent = new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_Policy"),
+				getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT));
+		CIMProperty partComponent = new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_PolicyAction"),
+				getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT));
+		CIMProperty actionOrder = new CIMProperty(CPN_ACTIONORDER, CIMDataType.UINT16_T,
+				getUnsignedInteger16Value(pInstance, CPN_ACTIONORDER));
+		
+		CIMProperty[] propList = {groupComponent, partComponent, actionOrder};
 		
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
-		// Only GroupComponent and PartComponent form the object path. They are parsed again, so a
-		// failed parse leaves a null key.
-		CIMProperty[] keyProps = {
-				new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_Policy"), getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-				new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_PolicyAction"), getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT))
-		};
+		// Only GroupComponent and PartComponent form the object path. They are the same objects as
+		// in propList, so keys and properties always agree.
+		CIMProperty[] keyProps = {groupComponent, partComponent};
 		
 		CIMObjectPath op = pInstance.getObjectPath();
 		
         // The scheme, host, port, namespace, class name and schema name carry over from the
         // incoming path. Only the key list is new.
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(),op.getPort(),op.getNamespace(),op.getObjectName(),keyProps,op.getXmlSchemaName());
-		// The path is applied after the properties, so the stored instance has both.
-		setCIMInstance(tempInst.deriveInstance(derivedOP));
-	}
-	
-	/**
-	 * Reads a property as an object path, parsing it if it is held as a string.
+		
+		// A reference recovered from the incoming path may have no property to update, so it is
+		// added here. Properties without a value are not added.
+		List<CIMProperty> allProps = new ArrayList<CIMProperty>(Arrays.asList(tempInst.getProperties()));
+		for(CIMProperty converted : propList) {
+			if(null != converted.getValue() && null == tempInst.getProperty(converted.getName())) {
+				allProps.add(converted);
+			}
+		}
+		
+		setCIMInstance(new CIMInstance(derivedOP, allProps.toArray(new CIMProperty[allProps.size()])));
+	}
+	
+	/**
+	 * Reads a reference as an object path, parsing it if it is held as a string. The property
+	 * is used first, then the key of the same name in the object path of the instance.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
 		CIMObjectPath propertyValue = null;
 		CIMProperty property = pInstance.getProperty(pPropName);
 		if(null != property) {
-			// A typed path is kept as is; any other value is cast to String and parsed.
-			if(property.getValue() instanceof CIMObjectPath) {				
-				propertyValue = (CIMObjectPath) property.getValue();
-			} else {
-				try {
-					String strValue = (String) property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
-				} catch (Throwable th) {
-					// A failed cast or parse is printed and not rethrown, so the caller receives
-					// null.
-					th.printStackTrace();
-				}
+			propertyValue = toCIMObjectPath(property.getValue());
+		}
+		
+		// The incoming path may still hold a reference that the property does not supply.
+		if(null == propertyValue) {
+			CIMProperty key = pInstance.getObjectPath().getKey(pPropName);
+			if(null != key) {
+				propertyValue = toCIMObjectPath(key.getValue());
 			}
 		}
 		
@@ -218,17 +229,37 @@
 	}
 	
 	/**
-	 * Reads a property as an UnsignedInteger16, parsing it if it is held as a string.
+	 * Converts a property or key value to an object path, parsing it if it is a string.
+	 * Returns null if the value is unset or cannot be converted.
+	 */
+	private CIMObjectPath toCIMObjectPath(Object pValue) {
+		// An unset value is not an error, and a typed path is kept as is.
+		if(null == pValue || pValue instanceof CIMObjectPath) {
+			return (CIMObjectPath) pValue;
+		}
+		try {
+			return new CIMObjectPath((String) pValue);
+		} catch (Throwable th) {
+			// A failed cast or parse is printed and not rethrown, so the caller receives null.
+			th.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a property as an UnsignedInteger16, parsing it if it is held as a string or as
+	 * another integer type. An unset property gives null.
 	 */
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
 		UnsignedInteger16 propertyValue = null;
 		CIMProperty property = pInstance.getProperty(pPropName);
-		if(null != property) {
+		if(null != property && null != property.getValue()) {
 			if(property.getValue() instanceof UnsignedInteger16) {				
 				propertyValue = (UnsignedInteger16) property.getValue();
 			} else {
 				try {
-					String strValue = (String) property.getValue();
+					// Other integer types are read through their decimal text.
+					String strValue = property.getValue().toString();
 					// Values outside 0..65535 fail to parse; for example "70000" ends as null,
 					// while "12" becomes 12.
 					propertyValue = new UnsignedInteger16(strValue);
